Crop code can get the inverse of the straightening step from ToolResourceFunction, but not the inverse of scaling and centering alone. Offer that as caseId 21 on a CropState, so on-screen positions can be taken back to crop coordinates with straightening left applied.

The crop cases hand back matrices and rectangles derived from a CropState. The last of them inverts only straightenMatrix into a fresh Matrix and returns it. There is no counterpart for scaleAndCenterMatrix. Anyone translating a drag on screen back to the crop rectangle needs exactly that step, because the crop rectangle probably lives in straightened image coordinates, before scaling and centering. The inverse of the combined display matrix would probably undo the straightening as well, which is one step too far.

A caller could multiply existing matrices together to get there, but that takes an inversion and a product to recover something one inversion gives directly. Widening the straightening case is no good either: CropState already builds its lazies from cases 13 to 17, so those results have to stay put. A separate case beside the straightening one fits how this class is organised. Its number has to be 21, since TransientBarContent passes 18, 19 and 20. It sits with the other crop cases rather than in numeric order, and a short comment explains the jump.

Take a scaleAndCenterMatrix that scales by 2 and then moves by (10, 20). Today, 21 is an unlisted caseId, so it is treated as a request to dismiss a bar, and a CropState owner fails with a ClassCastException. With the new case, the returned matrix takes screen point (110, 220) to (50, 100). The flip side is that a bar passed with 21 is no longer dismissed but fails the cast instead. The callers I know of use 20 for that, so none of them is affected.

If the scale is 0 there is no inverse: Matrix.invert returns false and leaves its target alone, so the result is the identity and (110, 220) stays (110, 220). The straightening case ignores that return value too, so I keep the same behaviour and state it in a comment. A test should pin the point above, a round trip through scaleAndCenterMatrix, the identity result for a zero scale, and that a non-zero straightening angle does not change the answer. The class comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by caseId, with owner holding the object each
  * case acts on, cast to the type that case needs. The cases open the tool resource preferences,
  * build per-group state flows from the registry, forward dismiss, cancel and state changes, derive
- * crop matrices and rectangles, and handle action clicks on a transient bar. Any caseId not listed
+ * crop matrices and rectangles, including the matrix that leads from the screen back to crop
+ * coordinates, and handle action clicks on a transient bar. Any caseId not listed
  * dismisses the owner bar. An owner of the wrong type for its case fails with a ClassCastException
  * when invoked.
  */
@@ -165,6 +166,17 @@
                 // Same as the previous case but inverting only the straightening matrix.
                 Matrix matrix = new Matrix();
                 ((CropState) this.owner).straightenMatrix.invert(matrix);
+                return matrix;
+            }
+            // Kept beside the other crop cases; numbered 21 because 18 to 20 belong to the
+            // transient bar.
+            case 21: {
+                // Undoes scaling and centering only, so a point on the screen maps back to the
+                // coordinates cropRect and maxCropRect use, with the straightening still applied.
+                Matrix matrix = new Matrix();
+                // Without an inverse, for example at scale 0, invert leaves the target untouched
+                // and the identity matrix is returned.
+                ((CropState) this.owner).scaleAndCenterMatrix.invert(matrix);
                 return matrix;
             }
             case 18: {
